An endpoint state row can carry an offline request and a stop request, but callers must check and reset each one separately. Resetting a request that was never there still marks the row as modified. Callers should be able to ask in one step whether any request is outstanding, and withdraw whatever is outstanding without marking untouched columns as changed. The existing accessors must behave as they do now.

Each column on this row is paired with a flag that its setter raises. For the stop column, setStopPending assigns the value and sets mModStopPending to true with no comparison against what was there before. That suits a loader, which fills the row and then calls clean(), but it is awkward for code that wants to say "nothing is pending any more". Such code exists: the endpoint operations code calls setOfflinePending(false) on a row. To withdraw both requests, a caller has to know both columns and read each one first if it cares about the flags.

I want two operations that treat the pair as one thing: hasPending, which is true when either column is true, and clearPending, which sets to false only the columns that currently hold true. Going through the existing setters keeps the rule that a changed column has its flag raised, so modified() keeps its meaning without any special handling.

The tempting alternative is to make the setters themselves skip equal values. I reject that because it changes what existing callers get: a new row on which somebody deliberately sets a stop value of false would no longer report that column as set, and an insert that probably relies on the flag could leave the column out. The comparison belongs in the new operation, where the caller's intent is clear.

Take a row that has just been cleaned, with the offline column false and the stop column true. Today, calling both setters with false leaves both flags raised, although only the stop value differs. With clearPending, the stop column becomes false and its flag is raised, while the offline flag stays down; hasPending goes from true to false. On a cleaned row where both columns are false, the two setter calls make modified() return true, whereas clearPending leaves it false. Whether that also saves a database write depends on how the update code consults the flags, which still has to be checked.

One edge needs spelling out in the comment. A primitive boolean that was never set reads as false, so on a fresh row clearPending does nothing and raises no flag; whoever needs false recorded explicitly on a new row must keep using the setters. Nor does clearPending lower a flag that is already up, since only clean() does that. A test should cover all four combinations of the two values after clean(), checking values and flags after the call, and should also confirm that a second clearPending after another clean() leaves the row unmodified. The description at the top of the source should mention the pair of operations, because it is where the flag rules are explained.

@@ -2,6 +2,8 @@
  * Holds one vgnEpState row in memory, with each column paired with a flag that its setter raises.
  * modified() reports whether any flag is raised, and clean() lowers all of them. The DAO loaders
  * call clean() right after filling a row, so a row just read from the table starts out unmodified.
+ * hasPending() and clearPending() treat the offline and stop requests as one; clearPending() raises
+ * the flag of a column only when it really changes that column.
  */
 package com.garderen.cms.server.dao;
 
@@ -62,6 +64,30 @@
    public boolean             modStopPending() { return ( mModStopPending ); }
    public boolean             getStopPending() { return ( mStopPending ); }
 
+   //
+   // OFFLINEPENDING and STOPPENDING taken together
+   //
+   /**
+    * Tells whether an offline request or a stop request is outstanding on this row.
+    */
+   public boolean hasPending()
+   {
+      return ( mOfflinePending || mStopPending );
+   }
+
+   /**
+    * Withdraws whichever of the two requests is outstanding. Only a column that holds true is set,
+    * so a row with nothing pending keeps its flags as they were. A column that was never set reads
+    * as false and is not flagged here; use the setters to record an explicit false on a new row.
+    */
+   public void clearPending()
+   {
+      if (mOfflinePending)
+         setOfflinePending(false);
+      if (mStopPending)
+         setStopPending(false);
+   }
+
    public boolean modified()
    {
       boolean result = false;
